The ice elf camp in the red gate only fills part of its ring. The angle grows by about 0.105 radians over 40 steps, so mobs cover about 240 degrees and one sector of roughly 120 degrees stays empty. Surface heights are also read from the wrong columns. Coordinates are truncated, which is wrong on the negative side of the world. The boss's height is taken two blocks away from where it is placed, so it can end up floating or buried. The camp should surround the player evenly, and every mob and the boss should stand on the ground at its own column.

Today the procedure moves its world reference to the red_gate dimension and clears non-player entities within a 125-block box. It then walks 40 steps around the entity. At each step it adds 0.10471975511965977 to `rep` and draws a radius `ran` between 35 and 45. With probability 0.4 it places an ice elf, and with probability 0.2 an ice bear, at offset sin(rep)*ran in x and cos(rep)*ran in z. After the loop it uses the last `rep` and `ran` to check for, and possibly spawn, the boss.

The first weakness is the angular coverage. Forty steps of 0.10472 radians reach about 4.189 radians at the end, which is 240 degrees. So the mobs sit between roughly 6 and 240 degrees, and the wedge from 240 back to 360 degrees never gets a mob. A player entering the gate faces a camp with one open side. Wherever the camp is meant to surround the arrival point, that reads as a bug, not a design. The existing comment even calls it roughly two thirds of a circle.

The second weakness is how surface heights are sampled. Every heightmap lookup casts the double coordinate with `(int)`, which truncates toward zero. The mob itself is placed with `BlockPos.m_274561_`, which takes the block containing the point, so it floors. For positive coordinates the two agree. For negative ones they differ by one column. Take an entity at x = -10.5, z = -3.2. The centre used for the clearing box reads the height of column (-10, -3), but the entity stands in block (-11, -4). A ring point at x = -0.6 reads column 0 and places the mob in block -1. On uneven snow or ice terrain that gives a mob the height of its neighbour, so it can spawn inside a block or a step above the ground.

The third weakness is the boss. The occupancy check builds its box at the height of the spawn column. The actual spawn call reads the height at x + 2 and z + 2 instead, so the boss is placed at the surface height of a column two blocks diagonally away from where it stands. On a slope that is exactly the floating or buried boss the task describes. It also means the check box and the spawn point disagree in y.

On top of that, each mob step repeats the same long position expression once per mob type, twice per step. That makes the placement rules easy to get out of sync, and the boss already shows that happening. The fix for all three problems is the same: work out one ring point per step from `rep` and `ran`, read its height with floor semantics from its own column, and use that point for everything placed there.

For the coverage I keep 40 steps and the same probabilities, so the expected numbers stay the same: 16 elves and 8 bears on average. Only the step changes, to a full turn divided by the step count, which is about 0.157 radians. I put the count and the angle in two constants on the class so the relation between them is stated once. The loop bound then uses the count instead of a bare 40. I considered a random starting angle so the boss would not always sit due +z. But that changes more than the task asks, and it would make the boss position harder to reason about, so I leave the start at zero as today.

With the new step, the first step with ran = 40 gives an x offset of sin(0.157)*40 ≈ 6.3 and a z offset of cos(0.157)*40 ≈ 39.5. Under the old step the same draw gave about 4.2 and 39.8. On the last step the old code reaches 240 degrees, so with ran = 40 the boss lands near x offset -34.6 and z offset -20. The new last step lands at 2π, back on the starting direction, so the boss sits at x offset ≈ 0 and z offset = ran. Floating-point accumulation of the step leaves sin(rep) a hair off zero, which is harmless.

For the heights I use a small helper that takes double x and z and returns `m_6924_` on MOTION_BLOCKING_NO_LEAVES at `(int) Math.floor(x)` and `(int) Math.floor(z)`. `Math.floor` comes from the standard library, so I do not rely on any mapped name I have not already seen used here. The centre for the clearing box uses this helper too. In the x = -10.5 example it now reads column (-11, -4), the block the entity actually occupies.

A second helper turns an angle and a radius into the ring `BlockPos`. It uses the same `BlockPos.m_274561_` call as today, so the x and z of the block are computed exactly as before. Only the y source changes. Inside the loop I compute this position once per step, right after `ran` is drawn. The elf and the bear of that step then share it, which is what the old code already did implicitly, since both blocks used identical expressions.

A third helper does the spawning itself. It takes a `ServerLevel`, an `EntityType<?>` and the position. It calls `m_262496_` with MOB_SUMMONED and applies the random yaw from the level's random float times 360F when the result is not null. This needs an import of `EntityType`. The level passed in is the same red_gate `ServerLevel` that the `world instanceof ServerLevel _level` pattern yields today, so the yaw source does not change. The comment about the yaw moves with the code into the helper.

For the boss I compute the x and z once from the last `rep` and `ran`, keeping them as doubles because `SpawnBossProcedure.execute` got doubles for x and z before. I read the height once from that same column. The Peaceful check, the 6 by 6 by 6 box, the `IceElfBossEntity` query and the trailing 7 all stay. The box and the spawn call now both use that one height, and the +2 offset is gone. The y is still an int from the heightmap, as the old call passed. The comment that described the two-block offset would become false, so I rewrite it to say that the boss column is the one its height and the check are read from.

The public `execute(LevelAccessor, Entity)` signature does not change. The caller that runs when a player enters the red gate keeps passing its world and entity and gets the same kind of camp, now closed all around. The swap of `world` to the dimension and back to `world2` is untouched. Nothing inside the helpers captures the reassigned `world` in a lambda, so that stays legal.

Edge cases: near coordinate zero the floor change matters only for points with a negative x or z. Whole-number coordinates are unaffected, since floor and truncation agree there. A radius draw of 35 or 45 still bounds every point inside the 125-block clearing box. On Peaceful the boss branch still never runs.

A test should pin down four things. With a fixed radius, step k lands at angle k times 2π/40, and the largest angular gap between consecutive spawn points is one step, not 120 degrees. For an entity at x = -10.5, the centre and ring heights come from the floored columns. The y passed to the boss spawn equals the surface height of the boss column itself. And over many runs the average elf and bear counts stay at about 16 and 8.

@@ -22,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GenerateIceElvesProcedure {
+	// Number of steps around the ring; the step angle makes them cover one full turn.
+	private static final int RING_STEPS = 40;
+	private static final double RING_STEP_ANGLE = Math.PI * 2 / RING_STEPS;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +46,7 @@
 					new ResourceLocation("solo_leveling:red_gate")));
 			if (world != null) {
 				final Vec3 _center = new Vec3(entity.m_20185_(),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) entity.m_20185_()),
-								((int) entity.m_20189_())),
+						surfaceY(world, entity.m_20185_(), entity.m_20189_()),
 						entity.m_20189_());
 				// Clear every non-player entity around the spot
 				List<Entity> _entfound = world
@@ -59,69 +63,66 @@
 					}
 				}
 				// Spawn elves and bears on a ring around the entity
-				for (int index0 = 0; index0 < 40; index0++) {
-					// rep grows by about 0.105 radians per step, so 40 steps sweep about 4.19
-					// radians, roughly two thirds of a circle. ran redraws the radius between 35
-					// and 45 at each step. On the first step with ran = 40, the x offset is
-					// sin(0.105)*40 ≈ 4.2 and the z offset is cos(0.105)*40 ≈ 39.8.
-					rep = rep + 0.10471975511965977;
+				for (int index0 = 0; index0 < RING_STEPS; index0++) {
+					// rep grows by 2π / RING_STEPS per step, about 0.157 radians, so the 40 steps
+					// sweep one full turn and the last step lands back on the starting direction.
+					// ran redraws the radius between 35 and 45 at each step. On the first step with
+					// ran = 40, the x offset is sin(0.157)*40 ≈ 6.3 and the z offset is
+					// cos(0.157)*40 ≈ 39.5.
+					rep = rep + RING_STEP_ANGLE;
 					ran = Mth.m_216271_(RandomSource.m_216327_(), 35, 45);
+					// Both mobs of a step share one spawn point, worked out once from rep and ran
+					// with the surface height of its own column.
+					final BlockPos _ringPos = ringPos(world, entity, rep, ran);
 					// The elf and bear rolls are independent, so a step can spawn both, one or
 					// neither; on average this gives 16 elves and 8 bears.
 					if (Math.random() < 0.4) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SoloLevelingModEntities.ICE_ELF.get().m_262496_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Math.sin(rep) * ran,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-													((int) (entity.m_20185_() + Math.sin(rep) * ran)),
-													((int) (entity.m_20189_() + Math.cos(rep) * ran))),
-											entity.m_20189_() + Math.cos(rep) * ran),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Each spawned mob gets a random yaw, scaled by 360F from the
-								// world's random float.
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
+							spawnOnRing(_level, SoloLevelingModEntities.ICE_ELF.get(), _ringPos);
 						}
 					}
 					if (Math.random() < 0.2) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SoloLevelingModEntities.ICE_BEAR.get().m_262496_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Math.sin(rep) * ran,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-													((int) (entity.m_20185_() + Math.sin(rep) * ran)),
-													((int) (entity.m_20189_() + Math.cos(rep) * ran))),
-											entity.m_20189_() + Math.cos(rep) * ran),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
+							spawnOnRing(_level, SoloLevelingModEntities.ICE_BEAR.get(), _ringPos);
 						}
 					}
 				}
-				// Spawn the boss once if none stands at the last ring position
+				// Spawn the boss once if none stands at the last ring position. rep and ran still
+				// hold the last step's values, and the boss is placed on the same column that its
+				// surface height and the occupancy check are read from. On Peaceful this never runs.
+				final double _bossX = entity.m_20185_() + Math.sin(rep) * ran;
+				final double _bossZ = entity.m_20189_() + Math.cos(rep) * ran;
+				final int _bossY = surfaceY(world, _bossX, _bossZ);
 				if (((world.m_46791_() != Difficulty.PEACEFUL) && (world
 						.m_6443_(IceElfBossEntity.class,
-								AABB.m_165882_(
-										new Vec3(entity.m_20185_() + Math.sin(rep) * ran,
-												world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-														((int) (entity.m_20185_() + Math.sin(rep) * ran)),
-														((int) (entity.m_20189_() + Math.cos(rep) * ran))),
-												entity.m_20189_() + Math.cos(rep) * ran),
-										6, 6, 6),
+								AABB.m_165882_(new Vec3(_bossX, _bossY, _bossZ), 6, 6, 6),
 								e -> true)
 						.isEmpty()))) {
-					// rep and ran still hold the last step's values. The surface height is read 2
-					// blocks further along x and z than the spawn point. On Peaceful this
-					// never runs.
-					SpawnBossProcedure.execute(world, entity.m_20185_() + Math.sin(rep) * ran,
-							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-									((int) (entity.m_20185_() + Math.sin(rep) * ran + 2)),
-									((int) (entity.m_20189_() + Math.cos(rep) * ran + 2))),
-							entity.m_20189_() + Math.cos(rep) * ran, 7);
+					SpawnBossProcedure.execute(world, _bossX, _bossY, _bossZ, 7);
 				}
 			}
 			world = world2;
 		}
 	}
+
+	// Surface height of the block column that contains x and z, floored so negative
+	// coordinates read the same column the block position lands in.
+	private static int surfaceY(LevelAccessor world, double x, double z) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	private static BlockPos ringPos(LevelAccessor world, Entity entity, double angle, double radius) {
+		final double x = entity.m_20185_() + Math.sin(angle) * radius;
+		final double z = entity.m_20189_() + Math.cos(angle) * radius;
+		return BlockPos.m_274561_(x, surfaceY(world, x, z), z);
+	}
+
+	private static void spawnOnRing(ServerLevel level, EntityType<?> type, BlockPos pos) {
+		Entity entityToSpawn = type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// Each spawned mob gets a random yaw, scaled by 360F from the
+			// world's random float.
+			entityToSpawn.m_146922_(level.m_213780_().m_188501_() * 360F);
+		}
+	}
 }
